When a diagnosis record has no questions, or the database read comes back with nothing, the question screen ends up blank. The progress indicator disappears and there is only an empty area under the header. The user cannot tell whether the record is empty or something went wrong, and the only way to try again is to leave the screen and reopen it.

The screen should show a clear "no questions" message where the list would be. Tapping that message should run the load again. A record that does have questions should look exactly as it does today.

Today `initView` makes the progress layout visible and starts a `LoadTask`. The task's `doInBackground` fills `listBeans` from `dbManager.getAllDiagnosticlogoutQuestion(dateTime, false)`. `onPostExecute` then has two outcomes. If `listBeans` is non-null, it builds a `DiagnosticLogoutQuestionAdapter` and sets it on `listView`. If it is null, it sets nothing. Either way it hides `layProgress`.

Nothing distinguishes "there is data" from "there is none". A null result leaves the list without an adapter. An empty, non-null list gets an adapter with zero rows. In both cases the user sees an empty list area once the spinner goes away.

There is also no second attempt. The task is started exactly once, from `initView`, and neither button can trigger another load. The back button finishes the activity and the write button opens the sketchpad popup.

I want a small, self-contained empty state. This is a TextView that takes the list's place whenever the result is null or empty, and tapping it starts a fresh load. The message is hardcoded in Chinese, like the file's own comments, because this change is confined to this class and does not add a resource. The view uses `contentTypeface`, the same typeface the adapter gets, so it matches the list text. It is created in code and inserted into the list's own parent, right after `listView`. It reuses the list's layout parameters, so whatever place the list has in the layout (weight, margins, relative rules) the hint occupies the same space. Only one of the two is ever visible, so sharing the parameters object causes no layout conflict. Whether the parent of `list_wrongcollectquestion` is a LinearLayout or something else probably does not matter for this reason, but it is worth checking on a device.

I considered calling `ListView.setEmptyView` instead. `AdapterView` decides emptiness as "adapter is null or adapter is empty", and before the first result arrives the adapter is null. So the empty view would show at the same moment as the progress layout, with the "no questions" message appearing during loading. Toggling visibility myself in `onPostExecute` avoids that and keeps the rules explicit. A Toast was the other obvious option, but it vanishes and offers nothing to tap for a retry.

A footer view on the list would also show with zero rows, but only once an adapter is set. The null branch never sets one. Older platform versions also require `addFooterView` before `setAdapter`, which gets awkward once reloads set new adapters.

Retrying means the load must be startable more than once. I am pulling the "show progress, start task" sequence out of `initView` into a small `loadQuestions` method. It hides the empty hint, shows `layProgress` and starts a new `LoadTask`, which is kept in a field. The field guards against a double tap. If the stored task exists and its status is not `AsyncTask.Status.FINISHED`, the call returns without starting another. `AsyncTask` marks itself finished only after `onPostExecute` returns. A tap on the hint can only be delivered after that on the UI thread, so a retry after a completed load always goes through. `onPreExecute` still makes the progress layout visible too, which is redundant but harmless, and I leave it as is.

`onPostExecute` becomes a clean two-way branch. For a non-null, non-empty `listBeans` it sets the adapter as before and makes sure `listView` is visible and the hint hidden. For null or empty it hides `listView` and shows the hint. After the branch `layProgress` is hidden in all cases, as now. The old inner `layProgress.setVisibility(View.GONE)` inside the `if` duplicated that outer call, so the branch no longer repeats it. The comment above the branch, which says a null result leaves the list without an adapter, must be rewritten to describe the new behaviour. The file's header comment, which summarises what `initView` and `LoadTask` do, gets a sentence about the empty hint and the tap-to-reload behaviour.

Here is an example: a `datetime` extra whose record has no stored questions. Suppose the database returns an empty list. Today the adapter is built with zero items, the list is set, the spinner hides, and the screen is blank below the buttons. With the change, `listView` goes to GONE and the hint becomes VISIBLE. Tapping it hides the hint, shows the spinner and runs the query again. If the query still returns nothing, the hint comes back. If the result is null, today no adapter is set and the screen is equally blank. With the change it shows the same hint.

For a record with three questions, today the adapter holds three items and the list shows them. With the change the same adapter is set, `listView` is explicitly VISIBLE (it already was) and the hint stays GONE. This case looks identical to today.

Click handling stays in `MyBtnClick`. It gets one more branch that compares the clicked view with `emptyView` by reference, since the hint has no resource id, and calls `loadQuestions`. The back and write branches are untouched, including the transition on back and the sketchpad drop-down anchored to the tapped button. `type`, `gaozhiCode` and `dateTime` are read from the intent and resources exactly as before. `DiagnosticLogoutActivity` still launches this screen with the same extras, and the test that follows the record list to this activity still reaches the same class.

Edge cases follow. The hint is created in `initView` before the first load, so `loadQuestions` can always touch it. When a reload succeeds after an empty result, the list is made visible again and receives a fresh adapter, so no stale state carries over. `listBeans` is reassigned by each background run, and only the UI thread reads it, in `onPostExecute`, after the run that wrote it, so repeated loads introduce no new sharing. The new imports are `Gravity` for centring the text, `ViewGroup` for the parent and `TextView` for the hint.

A test should pin down three things. With no questions stored for the given `datetime`, the hint is visible and the list is gone after loading. Clicking the hint triggers another query and shows the progress layout meanwhile. With questions present, the list is visible with the expected item count and the hint is gone. It would also be worth asserting that two quick clicks on the hint start only one load.

@@ -1,7 +1,8 @@
 /*
  * Lists the questions of one diagnosis record, picked by the date-time in the launching intent.
  * initView wires the back and write buttons, shows the progress layout and starts LoadTask, which
- * reads the questions off the UI thread and binds them to the list. The write button opens a
+ * reads the questions off the UI thread and binds them to the list. When the record has no
+ * questions a hint takes the list's place; tapping the hint loads the questions again. The write button opens a
  * sketchpad, shown as a drop-down under the button, for a path built from the type and a code
  * taken from resources.
  */
@@ -9,10 +10,13 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.project.sketchpad.Activity.SketchpadMainActivity;
 import com.velrevex.zxp.R;
@@ -26,6 +30,12 @@
 	private LinearLayout layProgress;
 	private ListView listView;
 	private String dateTime;
+	/**
+	 * Shown in place of the list when the record has no questions; tapping it reloads.
+	 */
+	private TextView emptyView;
+	/** The running or last load, so a reload is not started twice. */
+	private LoadTask loadTask;
 	
 	/**
 	 * Passed from the record screen and used only to build the sketchpad path.
@@ -58,8 +68,35 @@
 		Button btnWrite = (Button) findViewById(R.id.button_wrongcollectquestion_gaozhi);
 		btnBack.setOnClickListener(new MyBtnClick());
 		btnWrite.setOnClickListener(new MyBtnClick());
+		initEmptyView();
+		loadQuestions();
+	}
+
+	/**
+	 * 创建空列表提示，放在列表所在的位置，默认隐藏
+	 */
+	private void initEmptyView(){
+		emptyView = new TextView(this);
+		emptyView.setText("该诊断记录暂无题目，点击重新加载");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTypeface(contentTypeface);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new MyBtnClick());
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+	}
+
+	/**
+	 * 开始读取题目；上一次读取尚未结束时不重复启动
+	 */
+	private void loadQuestions(){
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
 		layProgress.setVisibility(View.VISIBLE);
-		new LoadTask().execute();
+		loadTask = new LoadTask();
+		loadTask.execute();
 	}
 
 
@@ -84,13 +121,16 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// A null result leaves the list without an adapter; the hide call after this block
-			// runs in both cases.
-			if (null != listBeans) {
+			// A null or empty result hides the list and shows the reload hint instead; the
+			// progress layout is hidden in both cases.
+			if (null != listBeans && !listBeans.isEmpty()) {
 				DiagnosticLogoutQuestionAdapter adapter = new DiagnosticLogoutQuestionAdapter(DialognosticLogoutQuestionActivity.this,listBeans,contentTypeface);
 				listView.setAdapter(adapter);
-				
-				layProgress.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+				emptyView.setVisibility(View.GONE);
+			} else {
+				listView.setVisibility(View.GONE);
+				emptyView.setVisibility(View.VISIBLE);
 			}
 			layProgress.setVisibility(View.GONE);
 		}
@@ -106,6 +146,9 @@
 			}else if (v.getId() == R.id.button_wrongcollectquestion_gaozhi) {
 				// The popup is anchored below the write button that was tapped.
 				new SketchpadMainActivity(DialognosticLogoutQuestionActivity.this,GaozhiPath(DialognosticLogoutQuestionActivity.this,type),gaozhiCode).showAsDropDown(v);
+			}else if (v == emptyView) {
+				// 空列表提示被点击，重新读取题目
+				loadQuestions();
 			}
 		}
 	}
